Every push message that produces a notification is posted under the same fixed id, so a new message silently replaces the one still in the status bar. A user who receives several messages before opening any of them only ever sees the last one. The earlier texts, and the links they would have opened, are lost without notice.

Recent messages should appear side by side, each keeping its own text and tap target. To stop the status bar from filling up, only a small number of them should be kept. Once that limit is reached, the oldest one should be reused.

Today onMessage builds a notification from the msg and msg_url extras and posts it with notificationManager.notify(0, notification) whenever isOpen is true and msg is not null. The comment above that call already states the consequence: the id is fixed at 0, so each new message replaces the one still shown. That is the whole cause of the problem. NotificationManager treats a second notify with the same id and no tag as an update of the existing entry. The previous message's text is gone, and so is its PendingIntent. If the earlier message carried a msg_url and the later one did not, the link can no longer be reached from the status bar.

The fix is to give each posted message its own notification id. I don't want an unbounded id, such as a timestamp cast to int or an ever-growing counter. A burst of pushes would then leave an unlimited pile of entries, and nothing in this service ever cancels them apart from auto-cancel on tap. I want a small rolling range instead. Messages take the ids FIRST_NOTIFICATION_ID through FIRST_NOTIFICATION_ID + MAX_NOTIFICATIONS - 1 in turn, and after the last one the range wraps. The sixth message then lands on the slot of the first and replaces the oldest one still shown, not the newest. I set FIRST_NOTIFICATION_ID to 0 so the first slot is the same id the service has always used, and MAX_NOTIFICATIONS to 5.

The position in that range has to survive between messages. GCM starts this intent service fresh for each push and the process can be killed in between, so a static field would reset at unpredictable times. The service already opens SharedPreferences with CONST.PREFS_NAME and CONST.PREFS_MODE to read its three flags, so the next id goes into the same file under a key of its own. That key is local to the device and nothing on the server reads it. I keep the key string as a private constant in this class rather than adding to CONST, which belongs to the rest of the program. I also leave the existing PREFS_GCM_OPEN, PREFS_GCM_SHOCK and PREFS_GCM_SOUND keys and their true defaults untouched.

A small private helper, nextNotificationId(prefs), reads the stored value and falls back to FIRST_NOTIFICATION_ID when the key is absent. It also falls back when the stored value lies outside the range, which could happen if MAX_NOTIFICATIONS is ever lowered in a later version. It then stores the following id, wrapped to the start of the range, and returns the one it read. I write with commit rather than apply. GCMBaseIntentService hands messages to its worker thread one at a time, so a blocking write there is harmless. It also guarantees that the next message reads the updated value even if the process dies right after posting.

The timing of taking a slot matters. A slot should only be consumed when a notification is really posted. That is when isOpen is true and msg is not null, which are the two conditions the present code applies around the notify call. If a message with no msg text, or one that arrives while notifications are switched off, advanced the counter, it would push the wrap point forward. A shown message would then be replaced sooner than necessary. So the id is computed once, right after the three flags are read, as nextNotificationId(prefs) when both conditions hold and FIRST_NOTIFICATION_ID otherwise. In the second case the value is never used, because the notify call stays inside the same msg != null check and the whole block stays inside if(isOpen).

Walking through an example on a fresh install: message "A" arrives with notifications on. Today it is posted as id 0. Message "B" then also goes to id 0, and only "B" is left. With the new code, "A" reads no stored value, gets id 0, and stores 1. "B" gets id 1 and stores 2, so both are visible. Messages three to five get ids 2, 3 and 4. After the fifth, the stored value wraps back to 0. The sixth message therefore gets id 0 and replaces "A", the oldest, while "B" through the fifth stay.

A second example is a push with msg_url set but no msg extra. Today the notification is built and then not posted, because msg is null. With the new code it is still not posted, and the stored id stays where it was. The next real message takes the slot it would have taken anyway.

The tap targets need no separate handling. PendingIntent.getActivity is still called with request code 0 and FLAG_IMMUTABLE. For two messages with different urls the intents differ in their data, so they already resolve to distinct PendingIntents. For messages without a url they resolve to the same launch intent, which is exactly the same target anyway. The flags CLEAR_TOP and SINGLE_TOP are not part of intent matching and are the same for every message. Auto-cancel still applies per notification, so tapping one removes only that one. Sound and vibration are still applied per message from isSound and isShock, as before.

One upgrade detail follows from keeping 0 as the first slot. A notification left over from the old behaviour sits at id 0, and the first message after the update also takes id 0 and replaces it. That matches what the user would have seen before, so there is no stray entry the new range can never reach.

Other callers are unaffected. The broadcast receiver only names this class, and the test only starts the service and calls onUnregistered on a worker thread. Neither touches notification ids, and the unregister, register and error callbacks stay as they are. The comment above the notify call becomes false and is rewritten to describe the rolling range. The header comment at the top of the file describes which callbacks do what and which flags gate the notification, so it gains a sentence saying that recent messages are kept side by side.

A test should pin down a few things. Posting two messages with different msg text should leave two notifications, with ids 0 and 1. Posting MAX_NOTIFICATIONS + 1 messages should end with the last one at id 0 and the stored next id at 1. A message without msg, or one sent with PREFS_GCM_OPEN false, should leave the stored value unchanged. A stored value outside the range should restart at FIRST_NOTIFICATION_ID rather than producing an id beyond the limit.

I am deliberately not adding grouping or a summary notification. How a summary behaves once its children are dismissed depends on the platform version. The plain rolling range already solves the lost-message problem within the support-library calls this file uses today.

@@ -3,7 +3,8 @@
  * status-bar notification, while the error and register callbacks only log when CONST.DEBUG is
  * set, and the unregister callback also shows a toast. Whether a notification is shown, and
  * whether it sounds or vibrates, comes from three preference flags in CONST.PREFS_NAME that each
- * default to true when unset.
+ * default to true when unset. Up to MAX_NOTIFICATIONS recent messages stay shown side by side;
+ * after that the oldest one is replaced.
  */
 package com.lorbemex.login;
 
@@ -23,6 +24,13 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Pushed messages take notification ids from FIRST_NOTIFICATION_ID up to
+	// FIRST_NOTIFICATION_ID + MAX_NOTIFICATIONS - 1, reusing the oldest once all are taken.
+	private static final int FIRST_NOTIFICATION_ID = 0;
+	private static final int MAX_NOTIFICATIONS = 5;
+	// Holds the id the next pushed message gets, kept in CONST.PREFS_NAME next to the GCM flags.
+	private static final String PREFS_GCM_NEXT_ID = "gcm_next_notify_id";
 	
 	@Override
 	protected void onError(Context context, String errorId) {
@@ -63,6 +71,10 @@
 		boolean isShock = prefs.getBoolean(CONST.PREFS_GCM_SHOCK, true);
 		boolean isSound = prefs.getBoolean(CONST.PREFS_GCM_SOUND, true);
 		
+		// Only a message that is really posted takes a slot, so skipped messages do not make a
+		// shown one get replaced sooner.
+		int notifyId = (isOpen && msg != null) ? nextNotificationId(prefs) : FIRST_NOTIFICATION_ID;
+		
 		if(isOpen){
 			long when = System.currentTimeMillis();
 			// CLEAR_TOP with SINGLE_TOP reuses a running instance of the target activity at the
@@ -92,13 +104,32 @@
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
 
 			NotificationManager notificationManager = (NotificationManager) GCMIntentService.this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-			// A message without msg text is never posted; the notification id is fixed at 0, so
-			// each new message replaces the one still shown.
+			// A message without msg text is never posted; every posted message gets its own id
+			// from the rolling range, so up to MAX_NOTIFICATIONS of them stay shown together and
+			// the oldest slot is reused after that.
 			if (msg != null)
-				notificationManager.notify(0, notification);
+				notificationManager.notify(notifyId, notification);
 		
 			Utilities.isBackground(context);
 		}
+	}
+
+	/**
+	 * Hands out the next notification id and stores the one after it, wrapping back to
+	 * FIRST_NOTIFICATION_ID once MAX_NOTIFICATIONS ids have been used. A missing or out of range
+	 * stored value starts again at FIRST_NOTIFICATION_ID.
+	 */
+	private int nextNotificationId(SharedPreferences prefs) {
+		int last = FIRST_NOTIFICATION_ID + MAX_NOTIFICATIONS - 1;
+		int next = prefs.getInt(PREFS_GCM_NEXT_ID, FIRST_NOTIFICATION_ID);
+		if (next < FIRST_NOTIFICATION_ID || next > last) {
+			next = FIRST_NOTIFICATION_ID;
+		}
+		int following = (next == last) ? FIRST_NOTIFICATION_ID : next + 1;
+		// Messages are handled one at a time on the service's worker thread, so a blocking
+		// write is safe here and the next message always reads the updated value.
+		prefs.edit().putInt(PREFS_GCM_NEXT_ID, following).commit();
+		return next;
 	}
 
 	@Override
